When a reward item does not fit in the player's inventory, the part that does not fit is lost. The message still announces the full amount, but the player never gets it. Items that do not fit should drop at the player's feet instead. Server owners who prefer the old behaviour should be able to turn this off per reward slot with Give.DropWhenFull: false.

Today the item step calls player.getInventory().addItem with a new ItemStack of the matched Material and the configured amount, and ignores the return value. In Bukkit, addItem returns a map of whatever could not be stored. With a full or nearly full inventory, that remainder is simply thrown away. The message sent just before has already told the player "%amount% %item%" with the full configured amount. So a kill or block break can promise a reward that never arrives. The mob kill and block break listeners both go through this method, so both are affected.

The fix belongs inside the existing item branch. I keep the returned map and, for each leftover stack, call player.getWorld().dropItemNaturally at player.getLocation(). This mirrors what the game does for items that do not fit. I considered keeping the remainder and warning the player, or skipping the message when the inventory is full. But dropping the items keeps the promise the message makes and needs no new text. I gate it on config.getBoolean(reward + "Give.DropWhenFull", true). The default is on because losing items is the surprising case. A slot that should keep the current behaviour can set the key to false. Existing configs need no change, and callers pass the same arguments as before.

Only one ItemStack is passed to addItem, so the map has at most one entry, keyed 0. Iterating over values() still covers it without relying on the key. An amount above the stack size is split by addItem itself, and whatever is left comes back as the remainder. An amount that getInt reads as 0 should leave nothing over, so nothing drops. The branch is still skipped when Material or Amount is "false", or when matchMaterial returns null. The new code needs an import of java.util.Map. The comment above the branch is extended to describe the drop.

Take DIAMOND with Amount 5. With a full inventory, the player gets no diamonds today, and with the new lines five diamonds drop at their feet. If three fit, three go into the inventory and two drop. A test should also pin down that DropWhenFull: false still drops nothing.

@@ -1,4 +1,6 @@
 package Drop;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,9 +34,15 @@
                     .replaceAll("_", " ")));
         }
 
-        // A Material that matchMaterial does not know gives no item.
+        // A Material that matchMaterial does not know gives no item. What does not fit in the
+        // inventory drops at the player's feet, unless Give.DropWhenFull is false.
         if (!material.equals("false") && !amount.equals("false") && Material.matchMaterial(material) != null) {
-            player.getInventory().addItem(new ItemStack(Material.matchMaterial(material), config.getInt(reward + "Give.Amount")));
+            Map<Integer, ItemStack> left = player.getInventory().addItem(new ItemStack(Material.matchMaterial(material), config.getInt(reward + "Give.Amount")));
+            if (config.getBoolean(reward + "Give.DropWhenFull", true)) {
+                for (ItemStack stack : left.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), stack);
+                }
+            }
         }
 
         // Run by the console on the next tick, with the placeholders filled in from the config then,
